The playlist service stores its progress status in shared preferences, and other components poll it through the static isLoading, isExpanding and isSaving checks before they start work. If a request never reaches a closing status, for example because the process is killed mid-load, the stored LOADING, EXPANDING or SAVING entry stays there. The checks then report work in progress forever, and a caller that waits for them to clear never starts a new load. These checks should stop counting an in-progress status once it has clearly outlived the request that wrote it, including across a device reboot.

Today the service keeps one persisted value, the "STATUS" entry in the preferences file named by prefsName. setStatus updates both the volatile field and that entry through saveStatus, which commits synchronously. The three static checks read it back through readStatus and compare: isExpanding looks for EXPANDING, isLoading accepts LOADING or EXPANDING, and isSaving accepts SAVING or EXPANDING. Nothing else is stored, so the checks cannot tell a status written a second ago from one written days ago.

That matters because the in-progress values are written at the start of a request and are probably only replaced when a later step of the same request writes a closing status. If the worker thread never gets that far, nothing replaces them. A process kill skips onDestroy entirely, and even onDestroy does not touch the persisted status; it only marks the loader or expander as cancelled. The application class asks `if (!Audio543611_PlaylistManager.isLoading(this))` before it builds a load intent with createLoadIntent, so a LOADING entry left behind by a dead process can probably block every future load.

What I want is for the polling checks to treat an in-progress status as live only while it is plausibly still being worked on. That needs a second piece of persisted data: the moment the status was written. saveStatus is the single place that writes the entry, so it is also the right place to write the time beside it, in the same editor and the same commit. Every path through setStatus then refreshes the time automatically, including the steps from EXPANDING through EXPANDED to SAVING when an expand ends in a save, so a long chain of steps within one request keeps renewing itself.

For the clock I prefer SystemClock.elapsedRealtime over System.currentTimeMillis, even though the load path uses wall-clock time for the playlist age. A status timestamp only needs to measure how long ago something happened on this device, and elapsed realtime does not jump when the user or the network changes the clock. It also restarts from zero at boot, so a stored time larger than the current one means the entry was written before the last reboot. No worker survives a reboot, so a negative age can safely count as not in progress.

The timeout itself is a single constant of 600000 ms, ten minutes. Loads read one playlist file and expands read four string arrays, so ten minutes is far beyond what either should take, yet short enough that a stuck entry clears within a single session. I keep it private; nothing outside needs to tune it today, and making it an intent extra would not help, since the checks are static and run without any intent.

I considered clearing the status in onCreate or onDestroy instead. onDestroy does not run on a process kill, which is exactly the case that leaves the entry behind. onCreate only runs when someone starts the service, and the caller that is waiting for isLoading to turn false will never start it, so that approach does not break the deadlock. Recording the process id with the status would also work but relies on ids not being reused, and it says nothing about a request that is alive but hung. A timestamp covers all of these with one rule.

I deliberately leave readStatus as it is. The application class reads it directly into a PlaylistStatus and probably acts on specific values, and it is documented to return whatever is stored, or UNKNOWN when nothing is. Changing what it returns would alter that caller's behaviour in ways the task does not ask for. Instead a new private static helper calls readStatus and, only for LOADING, EXPANDING and SAVING, looks up the stored time and reports UNKNOWN when the entry has expired. The three checks switch to that helper, so the IllegalArgumentException behaviour of readStatus for an unknown stored name carries over unchanged.

Entries without a time need a decision. They can only come from an installation that wrote the status before this change existed, and installing an update restarts the process, so any in-progress value among them is necessarily left over from a process that is gone. Reading the time with a default of -1 and treating a negative stored time as expired makes those entries clear on first use. Closing statuses such as FRESH, SAVED or ERROR_LOADING never reach the time lookup, so their meaning does not depend on the new key at all.

Two examples with concrete values. Suppose LOADING was written when elapsedRealtime was 1000000. If isLoading runs at 1200000, the age is 200000, which is not above 600000, so it returns true both now and after the change. If it runs at 2000000, the age is 1000000; today it still returns true, and with the new rule it returns false. After a reboot the clock might read 50000, giving an age of -950000; today that is still true, afterwards it is false.

A second example: the stored status is EXPANDING with no time key at all. Today isExpanding, isLoading and isSaving all return true. With the change the helper reads -1, treats the entry as expired and reports UNKNOWN, so all three return false, while readStatus continues to return EXPANDING to anyone who calls it directly.

There is a trade-off in the other direction. A request that genuinely runs longer than ten minutes without writing a new status would be reported as finished, and a caller might queue another one. The service handles intents one at a time on its worker thread, so a second load or expand would probably just wait behind the first rather than run alongside it. Given how small these requests are, I accept that over a check that can stay true forever.

The stored format only grows: the "STATUS" entry keeps its key and string form, and the new long lives under its own key in the same private preferences file, so readStatus and any data already on disk keep working. The comment on prefsName currently says the file holds a single "STATUS" entry, which becomes false, so I update it. The comment on setStatus and the class header describe what static callers see, and both need a sentence about the expiry so they stay accurate.

A test should pin down the rule at its edges using a preferences fake. LOADING written one second ago must make isLoading true. LOADING with a time more than 600000 ms in the past must make it false, and so must a stored time later than the current clock and a missing time key. EXPANDING that has expired must make isSaving and isExpanding false. A closing status like FRESH with a very old time must leave all three false and readStatus must still return FRESH. An expired LOADING must still come back as LOADING from readStatus. Finally, after setStatus runs, the time key must hold a value close to the current elapsed realtime.

No caller has to change. createLoadIntent, the current-playlist accessors and readStatus behave as before, and the three checks keep their signatures; they only stop reporting work for entries that no live request can still own.

@@ -1,7 +1,10 @@
 /*
  * Runs playlist load, expand and save requests one at a time on an IntentService worker thread. It
  * reports each outcome as a local broadcast and keeps a progress status in shared preferences, so
- * other components can poll it through the static isLoading, isExpanding and isSaving checks. A
+ * other components can poll it through the static isLoading, isExpanding and isSaving checks.
+ * Those checks ignore an in-progress status that was written before the last reboot or has not
+ * changed for longer than a fixed timeout, so a worker that never finished cannot leave them
+ * reporting work forever. A
  * load reads a playlist file, accepts it only if it is recent enough, and publishes it as the
  * static current playlist. An expand builds a larger playlist from the current one plus four
  * string-array resources and may then save it. A cancel request takes effect at once in
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.SystemClock;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -54,10 +58,20 @@
 	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev712412.app984435.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String TAG = Audio543611_PlaylistManager.class.getSimpleName();
 	/**
-	 * Preferences file that holds the single "STATUS" entry written by setStatus and read by
-	 * readStatus.
+	 * Preferences file that holds the "STATUS" entry written by setStatus and read by readStatus,
+	 * together with the time at which that entry was last written.
 	 */
 	private static final String prefsName = "com.mivorio.dev712412.app984435." + "Audio543611." + action;
+	/**
+	 * Preferences key, beside "STATUS", that holds the SystemClock.elapsedRealtime value at which
+	 * the status was last written. Entries written before this key existed have no time.
+	 */
+	private static final String STATUS_TIME_KEY = "STATUS_ELAPSED_REALTIME";
+	/**
+	 * How long a LOADING, EXPANDING or SAVING status counts as in progress for isLoading,
+	 * isExpanding and isSaving; 600000 ms is ten minutes.
+	 */
+	private static final long IN_PROGRESS_TIMEOUT_MILLIS = 600000L;
     private android.support.v4.content.LocalBroadcastManager broadcastManager;
 
 	/**
@@ -186,7 +200,8 @@
 
 	/**
 	 * Keeps the field and the persisted copy in step; static callers only ever see the persisted
-	 * copy.
+	 * copy. Each write also records when it happened, which the static in-progress checks use to
+	 * ignore a LOADING, EXPANDING or SAVING status left behind by a worker that never finished.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
@@ -207,6 +222,9 @@
 	        SharedPreferences.Editor editor = prefs.edit();
 	        if (editor != null) {
 	            editor.putString(key, status.name());
+	            // The time goes into the same commit, so a status and its age are never out of
+	            // step.
+	            editor.putLong(STATUS_TIME_KEY, SystemClock.elapsedRealtime());
 	            // commit writes synchronously, so a status is stored before any broadcast that
 	            // follows it.
 	            editor.commit();
@@ -236,19 +254,42 @@
 		return currentPlaylist;
 	}
 
+	/**
+	 * Returns the stored status, except that LOADING, EXPANDING or SAVING is reported as UNKNOWN
+	 * once it is older than IN_PROGRESS_TIMEOUT_MILLIS, was written before the last reboot (a
+	 * negative age), or has no recorded time at all. Other statuses are returned as stored.
+	 * readStatus itself still returns the raw stored value.
+	 */
+	private static PlaylistStatus readLiveStatus(ContextWrapper contextWrapper) {
+		PlaylistStatus status = readStatus(contextWrapper);
+		if (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING) {
+			long writtenAt = -1L;
+			// Mode 0 is Context.MODE_PRIVATE.
+			SharedPreferences prefs = contextWrapper.getSharedPreferences(prefsName, 0);
+			if (prefs != null) {
+				writtenAt = prefs.getLong(STATUS_TIME_KEY, -1L);
+			}
+			long ageMillis = SystemClock.elapsedRealtime() - writtenAt;
+			if (writtenAt < 0L || ageMillis < 0L || ageMillis > IN_PROGRESS_TIMEOUT_MILLIS) {
+				status = PlaylistStatus.UNKNOWN;
+			}
+		}
+		return status;
+	}
+
 	static boolean isExpanding(ContextWrapper contextWrapper) {
-		PlaylistStatus status = readStatus(contextWrapper);
+		PlaylistStatus status = readLiveStatus(contextWrapper);
 		return status == PlaylistStatus.EXPANDING;
 	}
 
 	static boolean isLoading(ContextWrapper contextWrapper) {
-		PlaylistStatus status = readStatus(contextWrapper);
+		PlaylistStatus status = readLiveStatus(contextWrapper);
 		// EXPANDING also counts as loading.
 		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
 	}
 
 	static boolean isSaving(ContextWrapper contextWrapper) {
-		PlaylistStatus status = readStatus(contextWrapper);
+		PlaylistStatus status = readLiveStatus(contextWrapper);
 		// EXPANDING also counts as saving, since an expand may end in a save.
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
 	}
